The local group, shop and secret-group writers are not all-or-nothing. The group and shop writers empty their table first and then insert row by row. If anything goes wrong partway, the cached copy is left empty or holding only part of the new list. Examples are a null entry in the list, a row that SQLite rejects, or the process dying. Screens that read the cache then show missing groups or shops as if that were the real state.

Each write batch should either land completely or leave the table exactly as it was before the call.

Today addGroups and addShops both follow the same pattern. They open a writable database, check isOpen, call delete on the whole table, then loop over the entities and call insert once per entity. addSecretGroups does the same without the delete. None of these methods opens a transaction, so every statement runs in SQLite's implicit autocommit mode. The delete is committed the moment it runs, and each insert is committed on its own.

That is the cause of the inconsistency. Take a table_group that holds groups A and B, and a call to addGroups with the list [C, null, D]. The delete commits and removes A and B. C is inserted and committed. The loop then calls getgId on the null element and throws a NullPointerException, which propagates because the method has no try block. The table now holds only C. The old data is gone and the new data is incomplete. Since getAllGroup and searchGroups read straight from this table, the group list probably shows a single group until the next successful sync.

The second path is quieter. SQLiteDatabase.insert does not throw on a constraint or similar failure; it returns -1. The existing comment in addGroups says so and notes that the result is ignored. If D's insert returns -1 for whatever reason the schema rejects it, the method finishes normally. The table holds C but not D, and nothing tells the caller or the reader that a group was dropped.

The shop writer has the same two paths. Its own comment already admits that a null list throws from the loop. By then the delete has already committed, so a null list today wipes table_shop and leaves it empty. After that, getShops returns null, which it also returns for a genuinely empty table.

The fix that fits this code is a single SQLite transaction around each batch. That means beginTransaction before the delete, the inserts inside a try, setTransactionSuccessful only when every row went in, and endTransaction in a finally. If setTransactionSuccessful has not been called, endTransaction rolls back everything since beginTransaction. That covers both the thrown exception and the -1 return in one mechanism. I considered catching exceptions inside the writers and restoring the old rows by hand. That would mean reading the table first and re-inserting on failure, which is more code and is itself not atomic. I also considered keeping the ignore-on-minus-one behaviour and only rolling back on exceptions. But then a rejected row still produces a partial list silently, and that is half of the problem.

For the -1 case I keep a local boolean that starts true and becomes false when an insert returns -1. When it becomes false, the loop breaks, because there is no point inserting further rows that will be rolled back anyway. After the loop, the transaction is marked successful only when the flag is still true. The flag is never read on the exception path. There the finally block runs endTransaction without a prior setTransactionSuccessful, and the exception continues to the caller as before.

I do not want to re-indent the five, eleven or twelve cv.put lines in the loops just to nest them one level deeper inside a try. The loops currently sit inside the body of if(db.isOpen()){. If I turn that check into an early exit and put the try in its place, the loop stays at exactly the same indentation and only the lines around it change. The early exit has to do what the old path did when the database was not open: skip the table work and run the close calls. So it closes the helper and the database and returns. That is the same end state as before for that branch. In practice, getWritableDatabase either returns an open database or throws, so this branch is mostly defensive.

addSecretGroups keeps its append semantics. DataUtil calls it to add secret groups, and turning it into a replace would change what the readers return, which is not what this task is about. The only change there is that the whole appended batch becomes one transaction. A list that fails partway now adds nothing instead of some of its rows. The comment saying that calling it twice stores each group twice stays true.

Some things do not change for callers. All three writers are still void and take the same arguments, so MyGroupActivity's call to addGroups and DataUtil's call to addSecretGroups compile and behave the same on success. Exceptions that escaped before still escape: a null list or a null element still throws NullPointerException. The difference is that the table is rolled back before the exception leaves the method. As before, the close calls after the batch are skipped on that exception path. I am deliberately not changing that here, because it is a separate concern from the atomicity of the batch.

For the earlier example of A and B stored and [C, null, D] passed in, the table after the failed call now still holds A and B, and the NullPointerException still reaches the caller. With a list [C, D] where D's insert returns -1, the old code leaves C alone in the table. The new code breaks out after D, skips setTransactionSuccessful, and endTransaction restores A and B. With a clean list of three shops, the behaviour is what the existing comment in addShops describes: the delete and the three inserts commit together and exactly three rows remain.

There is a side benefit I should describe carefully. Each activity creates its own PLDBManager and therefore probably its own helper and connection. Today a reader on another connection can observe table_group in the window between the committed delete and the later inserts, and see it empty. Inside a transaction, other connections probably see either the old committed state or wait for the commit, depending on the journal mode. Wrapping the inserts in one transaction also means SQLite syncs once per batch instead of once per row, which probably makes the group sync noticeably cheaper for larger lists.

There is one trade-off worth stating. If a particular row is rejected every time, the batch is rolled back every time and the cache keeps its previous complete copy rather than a partial new one. I think a stale but complete list is the better failure mode for a cache that mirrors the server. It is also what the task asks for, since the alternative silently drops groups or shops.

Several comments become false and need updating. The class header says each method runs one delete-and-insert batch and that the group and shop writers replace their table; it should now also say that a failed batch is rolled back. In addGroups, the comment on insert says the -1 result is not checked and the loop continues, which is no longer true. The comment above the isOpen check says the method goes straight to the close calls, and it now closes and returns. In addShops, the comment says there is no try block, and now there is one, though only with a finally. The full-replace comment there should mention the transaction.

A test should pin down three cases for addGroups and addShops. First, a clean list fully replaces the old rows. Second, a list containing a null element throws and leaves the previous rows intact. Third, if an insert can be made to fail, for instance against a schema with a constraint the test violates, the previous rows stay in place. For addSecretGroups, a list with a null element in the middle should leave the row count exactly where it was before the call. A second clean call should still append, so the count grows by the list size each time.

@@ -1,12 +1,13 @@
 /*
  * Keeps a local SQLite copy of group, shop and secret-group records, turning entity objects into
  * rows and rows back into entities. Each data method takes a Context, creates the PLDBHelper on
- * first use when the field is still null, opens a database through it, runs one delete-and-insert
- * batch or one query, and closes both the helper and the database before it returns, so no
- * connection is held between calls. The db and pldbHelper fields are shared by all methods and
- * overwritten on every call. Group and shop writers replace their whole table, while secret groups
- * are appended. Readers signal "nothing found" and "error" in different ways, noted on each
- * method.
+ * first use when the field is still null, opens a database through it, runs one write batch inside
+ * a single transaction or one query, and closes both the helper and the database before it
+ * returns, so no connection is held between calls. The db and pldbHelper fields are shared by all
+ * methods and overwritten on every call. Group and shop writers replace their whole table, while
+ * secret groups are appended; a batch in which any row fails, or that throws, is rolled back and
+ * leaves the table as it was. Readers signal "nothing found" and "error" in different ways, noted
+ * on each method.
  */
 package com.belmetia.mallmanagement.db;
 
@@ -55,9 +56,20 @@
         if(pldbHelper==null)
             pldbHelper=new PLDBHelper(context);
         db=pldbHelper.getWritableDatabase();
-        // The table is only touched when the open succeeded; otherwise the method goes straight to
-        // the close calls.
-        if(db.isOpen()){
+        // The table is only touched when the open succeeded; otherwise the method closes the
+        // helper and the database and returns.
+        if(!db.isOpen())
+        {
+            pldbHelper.close();
+            db.close();
+            return;
+        }
+        // The delete and every insert run in one transaction, so the table ends up holding either
+        // the whole new list or, if the batch is abandoned, exactly the rows it had before.
+        db.beginTransaction();
+        boolean allInserted=true;
+        try
+        {
             //清空群表
             db.delete("table_group",null,null);
 
@@ -80,10 +92,21 @@
                 cv.put("shopCount", ge.getShopCount());
                 cv.put("nonReadNum", ge.getNonReadNum());
                 // SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing;
-                // that result is not checked, so the loop continues with the next entity.
-                db.insert("table_group", null, cv);
-            }
-
+                // one failed row abandons the batch, so no partial list replaces the old one.
+                if(db.insert("table_group", null, cv)==-1)
+                {
+                    allInserted=false;
+                    break;
+                }
+            }
+            if(allInserted)
+                db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls back the delete and any inserts made so
+            // far, including when an exception leaves the loop.
+            db.endTransaction();
         }
 
         // Closing here means every call opens the database afresh; readers and writers never share
@@ -104,14 +127,24 @@
         if(pldbHelper==null)
             pldbHelper=new PLDBHelper(context);
         db=pldbHelper.getWritableDatabase();
-        // Same full-replace order as addGroups: clear table_shop, then insert the given shops, so
-        // a list of three shops leaves exactly three rows.
-        if(db.isOpen()){
+        if(!db.isOpen())
+        {
+            pldbHelper.close();
+            db.close();
+            return;
+        }
+        // Same full-replace order as addGroups, inside one transaction: clear table_shop, then
+        // insert the given shops, so a list of three shops leaves exactly three rows, and a batch
+        // that is abandoned leaves the previous rows untouched.
+        db.beginTransaction();
+        boolean allInserted=true;
+        try
+        {
             //清空店铺表
             db.delete("table_shop",null,null);
 
-            // A null list throws NullPointerException from this loop, since there is no try block
-            // in this method.
+            // A null list throws NullPointerException from this loop; the finally block below
+            // rolls back the delete before the exception leaves the method.
             for(ShopEntity se:shopEntities)
             {
                 ContentValues cv = new ContentValues();
@@ -122,9 +155,19 @@
                 cv.put("shopId", se.getShopId());
                 cv.put("pinYinName", se.getPinYinName());
                 cv.put("logo", se.getLogo());
-                db.insert("table_shop", null, cv);
-            }
-
+                // A failed row (-1) abandons the batch, as in addGroups.
+                if(db.insert("table_shop", null, cv)==-1)
+                {
+                    allInserted=false;
+                    break;
+                }
+            }
+            if(allInserted)
+                db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
         if(pldbHelper!=null)
             pldbHelper.close();
@@ -224,7 +267,17 @@
         if(pldbHelper==null)
             pldbHelper=new PLDBHelper(context);
         db=pldbHelper.getWritableDatabase();
-        if(db.isOpen()){
+        if(!db.isOpen())
+        {
+            pldbHelper.close();
+            db.close();
+            return;
+        }
+        // The appended rows form one transaction, so a batch either lands in full or adds nothing.
+        db.beginTransaction();
+        boolean allInserted=true;
+        try
+        {
             //添加最新群信息
             for(SecretGroupEntity ge:groupEntities)
             {
@@ -245,8 +298,19 @@
                 cv.put("shopId", ge.getShopId());
                 // Rows go to table_secret_group, which the two secret-group readers query by
                 // groupId or by shopId.
-                db.insert("table_secret_group", null, cv);
-            }
+                // A failed row (-1) abandons the batch, as in addGroups.
+                if(db.insert("table_secret_group", null, cv)==-1)
+                {
+                    allInserted=false;
+                    break;
+                }
+            }
+            if(allInserted)
+                db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
         if(pldbHelper!=null)
             pldbHelper.close();
